The framing helpers that read and write fixed-width fields do not always move exactly the bytes of the field. When a caller hands in a reusable holder buffer longer than four bytes, the length prefix is read or written using the whole buffer. That eats into or pads the payload, and the stream falls out of step. A single-byte read can also come back without having read anything, and a corrupt negative string length fails with an unchecked exception. Each field should move exactly its own width, and bad input should surface as a transport error.

The helpers in this class build a small wire format on top of TTransport. An int is four big-endian bytes, a long is eight, a byte is one, and a string is a four-byte length followed by its UTF-8 bytes. Several methods let the caller pass a holder buffer so it can be reused. The trouble is that some of them size the transfer by the holder instead of by the field.

toInt(TTransport, byte[]) calls trans.readAll(in, 0, in.length) and then decodes only in[0..3]. With a four-byte holder that is correct. With a larger holder it consumes extra bytes that belong to whatever follows. readString passes its optional inHolder straight into this method, so the same thing happens there. On the write side, writeString fills the holder through toByteArr(byte[], int), which only sets indices 0 to 3. It then calls trans.write(holder), and that sends the entire array.

Take writeString("ab", trans, new byte[8]). Today the stream gets 00 00 00 02 00 00 00 00 61 62. A reader using a plain four-byte holder sees length 2 and returns a string of two NUL characters, which leaves "ab" unread. A reader using an eight-byte holder happens to line up: it swallows the length and the next four bytes, decodes 2, and then reads "ab" because the padding it skipped matches what the writer added. With the fix the writer sends 00 00 00 02 61 62, and a reader with any holder of at least four bytes gets "ab" back with the stream positioned right after it.

toByte has a separate weakness. It uses trans.read(in, 0, 1) and ignores the return value. TTransport.read is allowed to return fewer bytes than requested, zero included. The method would then return whatever stale value sat in in[0] and report it as the byte just read. readByte delegates to it, so both quietly misread. Every other reader in the class already uses readAll, which loops until the requested count arrives or throws. Switching toByte to readAll(in, 0, 1) makes it consistent with the rest. I also update the readByte comment so it says the call blocks for exactly one byte.

In readString, a length of zero already maps to null, and I keep that because writers encode null as zero. A negative length currently reaches new byte[len] and throws NegativeArraySizeException. That is an unchecked exception the declared TTransportException contract does not cover, so callers that catch transport errors miss it. A negative length can only come from a corrupt or desynchronised stream, which is exactly what the holder bug above can produce. I throw a TTransportException that carries the bad length instead. I use only the message constructor rather than a typed error code, so I rely on nothing beyond what the library certainly provides.

I considered requiring holders to be exactly four bytes and rejecting anything else. That would break callers who reasonably reuse one larger scratch buffer across fields, and the readString javadoc speaks of any provided array. Reading and writing an explicit width of four with offset zero is the smaller and more tolerant fix. A holder shorter than four bytes already fails today in toByteArr or toInt with an index error, and that stays as it is.

Nothing changes on the wire for callers that pass four-byte holders or none at all. writeString with a null holder allocates new byte[4], and writing four bytes from it is identical to writing the array. writeInt and readInt also use fresh four-byte arrays, and toLong already reads exactly eight. The existing round trip of int, long, byte, a non-ASCII string and a null string therefore produces the same bytes and the same results as before.

A test should write a string with an eight-byte holder and read it back both with the default holder and with an eight-byte holder, checking the value and that the next field after it still decodes. Another should feed a stream whose length prefix is FF FF FF FF and expect TTransportException from readString. A third should read one byte through a transport that returns short reads and confirm readByte still yields the right value.

@@ -52,19 +52,28 @@
                 + ((in[3] & 255) << 0);
     }
 
+    /**
+     * Reads exactly four bytes from the transport into the start of the
+     * provided buffer and decodes them as a big-endian int. The buffer may be
+     * larger than four bytes; only its first four bytes are used.
+     */
     public static final int toInt(TTransport trans, byte[] in) throws TTransportException {
-        trans.readAll(in, 0, in.length);
+        trans.readAll(in, 0, 4);
         return toInt(in);
     }
 
+    /**
+     * Reads exactly one byte from the transport into the start of the
+     * provided buffer, blocking until it is available.
+     */
     public static final byte toByte(TTransport trans, byte[] in) throws TTransportException {
-        trans.read(in, 0, 1);
+        trans.readAll(in, 0, 1);
         return in[0];
     }
 
     /**
-     * Uses low level TTransport function. Reads a single byte into the
-     * provided buffer.
+     * Uses low level TTransport function. Reads exactly one byte into the
+     * provided buffer, blocking until it is available.
      */
     public static byte readByte(TTransport trans, byte[] in) throws TTransportException {
         return toByte(trans, in);
@@ -89,9 +98,11 @@
 
     /**
      * Uses low level TTransport function. If the input byte array is provided
-     * it will be used to read length.
+     * it will be used to read length; exactly four bytes are read into it
+     * regardless of its size.
      * <p>
-     * The String is created using UTF-8 charset.
+     * The String is created using UTF-8 charset. A negative length is
+     * reported as a TTransportException.
      */
     public static String readString(TTransport trans, byte[] inHolder)
             throws TTransportException {
@@ -99,6 +110,8 @@
         int len = toInt(trans, inHolder != null ? inHolder : new byte[4]);
         if (len == 0)
             return null;
+        if (len < 0)
+            throw new TTransportException("Invalid string length: " + len);
 
         // read String
         byte[] strBytes = new byte[len];
@@ -118,14 +131,15 @@
     /**
      * Uses low level TTransport function. Prepends the String with its
      * length. If the input byte array is provided it will be used to write
-     * length.
+     * length; only its first four bytes are written regardless of its size.
      */
     public static void writeString(String string, TTransport trans,
             byte[] holder) throws TTransportException {
         // the length prefix is the encoded byte count, as read by readString
         byte[] strBytes = string == null ? null : WhisperLinkUtil.getBytes(string);
-        trans.write(toByteArr(holder != null ? holder : new byte[4], strBytes == null ? 0
-                : strBytes.length));
+        byte[] lenBytes = toByteArr(holder != null ? holder : new byte[4],
+                strBytes == null ? 0 : strBytes.length);
+        trans.write(lenBytes, 0, 4);
         if (strBytes != null)
             trans.write(strBytes);
     }
